The archived orders screen reads the repository only once, when the activity is created. If the user leaves it and comes back after an order has been archived or removed, the list still shows the old set. The filtering step is also not safe to run twice: it appends to the existing list, so a second pass would show every archived order twice and attach a fresh adapter. The screen should show the current archived orders whenever it comes back into view, without duplicates. It should still stay blank until the first archived order appears.

Right now `onCreate` copies `getActiveOrders()` into `orderList` and then calls `filterList`. That method walks `orderList`, adds each order that `OrderStateHelper.isArchivedOrder` accepts to `filteredList`, and calls `initReyclerView` only when `filteredList` is non-empty. The field comment says it plainly: `filteredList` starts empty and only grows, and `orderList` is set once. Nothing runs the filter again later, so the list is a snapshot taken at creation time.

That snapshot is the first problem. `MainActivity` starts this screen with an ordinary intent, so the activity can sit stopped in the back stack and be resumed later. Its contents then lag behind the repository. The second problem is inside `filterList` itself. It is public and synchronized, which invites calling it again, but it never clears `filteredList`. A second call also builds a second `RecentOrderAdapter` over the same list, even though one is already attached.

Take the repository holding order A (archived) and order B (not archived). Today the first view shows [A]. If B is archived while the user is elsewhere, returning still shows [A]. If `filterList` ran a second time without a fresh read, the list would become [A, A]. After the fix, the return shows [A, B], and any repeated call gives the same [A, B] from whatever the repository holds at that moment.

I want `filterList` to be the single place that reads and filters. It takes a fresh copy of the active orders into `orderList`, keeping the copy so the loop is still isolated from changes to the repository's list, and it clears `filteredList` before filling it. I clear and refill that list instead of replacing it, because `initReyclerView` hands `filteredList` itself to the adapter. A new list object would leave the adapter pointing at stale data.

After filling, there are two cases. If `recentOrderAdapter` already exists, I call `notifyDataSetChanged()` on it. The comment in `initReyclerView` says the adapter reflects additions only once notified, and this is that notification. `RecentOrderAdapter` is probably a plain `RecyclerView.Adapter`, so that call is available. If no adapter exists yet, I keep the current rule: set one up only when `filteredList` is non-empty. The first visit with zero archived orders therefore still leaves the view without an adapter or layout manager, exactly as today. Once an adapter exists, an empty refresh notifies it, so it shows nothing rather than the old rows.

Next is deciding when to refresh. I considered calling `filterList` from `onStart`, next to the event bus registration, but `onStart` also runs right after `onCreate` on first launch, and that would do the work twice for no gain. `onRestart` fires only when a stopped activity comes back. It is the exact point where the data may have moved on, so I override it and call `filterList` there. `onCreate` keeps its call after `ButterKnife.bind`, because `filterList` may still hand the bound `recyclerView` to `initReyclerView`. The repository read moves out of `onCreate` into `filterList`, so that comment moves with it. The field comment about `filteredList` only growing and `orderList` being set once becomes false, so I rewrite it.

Now the edge cases. Going from some archived orders to none after an adapter exists gives an empty list and a notified adapter, so the stale rows disappear. Going from none to some on a restart creates the adapter then, through the same `initReyclerView` path as before. The logout handling and the home-arrow behaviour are untouched. The read still happens on the main thread, as it does today.

A test should open the screen with one archived order and check that the adapter holds one item. It should then archive a second order in the repository, drive the activity through stop and restart, and check that the adapter holds two distinct items, not a stale one or a duplicate. A second case should start with zero archived orders, confirm that no adapter is attached, and confirm that one appears after a restart once an order is archived.

@@ -41,7 +41,8 @@
     Toolbar toolbar;
 
     /**
-     * filteredList starts empty and only ever grows. orderList is set once in onCreate.
+     * filteredList is cleared and refilled in place by filterList, so the adapter keeps pointing
+     * at the same list. orderList holds the repository copy taken by the latest filterList call.
      */
     List<Order> filteredList = new ArrayList<>(), orderList;
     RecentOrderAdapter recentOrderAdapter = null;
@@ -54,8 +55,6 @@
         setContentView(R.layout.activity_recent_order);
         ButterKnife.bind(this);
         initAndroidLogger();
-        // The copy isolates the loop in filterList from later changes to the repository's list.
-        orderList = new ArrayList<>(RepositoryManager.getInstance(getApplicationContext()).getActiveOrders());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
@@ -81,16 +80,22 @@
 
 
     /**
-     * Appends each archived order to filteredList without clearing it first. With zero archived
-     * orders, no adapter or layout manager is set and the list stays blank.
+     * Re-reads the active orders and rebuilds filteredList from the archived ones, so repeated
+     * calls never duplicate entries. An existing adapter is notified; otherwise one is attached
+     * only when at least one archived order is found, and with zero the list stays blank.
      */
     public synchronized void filterList(){
+        // The copy isolates the loop below from later changes to the repository's list.
+        orderList = new ArrayList<>(RepositoryManager.getInstance(getApplicationContext()).getActiveOrders());
+        filteredList.clear();
         for(Order order:orderList){
             if(OrderStateHelper.isArchivedOrder(order)){
                 filteredList.add(order);
             }
         }
-        if(filteredList.size()>0){
+        if(recentOrderAdapter != null){
+            recentOrderAdapter.notifyDataSetChanged();
+        }else if(filteredList.size()>0){
             initReyclerView(recyclerView);
         }
     }
@@ -112,6 +117,13 @@
         super.onStart();
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been archived or removed while this screen was in the back stack.
+        filterList();
     }
 
     @Override
